The listing detail tests leave gaps in what they claim. Unfavouriting is said to persist, yet only the unlike is checked on a reopened screen. Nothing shows that a like or favourite belongs to the user who pressed it, or how another user sees it. The blank comment case only looks at the reply bar, so a blank comment stored by the server would pass. "Logged-out actions" covers the like alone, and the unread count has no starting value. Please close these gaps so that each result is confirmed on a newly opened screen, keeping every present check.

I start from what the like test claims about itself. Its last comment says that unliking and unfavouriting on the reopened screen must both persist and that a third opening confirms it. The only assertion after that opening compares tvDoLike with detail_like. If the server dropped the unfavourite, tvDoCollection would still read detail_collected on the third screen and the test would pass. The comment promises more than the code delivers, and I want the code to catch up with it.

The count label has a similar hole. It is compared once, with the index_like label followed by 2, right after the like and on the very screen that was pressed. A screen that adds one locally satisfies that even if the server never counts anything. The reopened screen checks both button labels and the number of children in llAddHead, but not the count. After the unlike the count is not looked at at all, so a counter that only ever goes up goes unnoticed.

The larger gap is ownership. The like test runs as one user throughout, so it cannot tell a like stored for that user from a flag stored on the listing itself. Take a server that marks the listing as liked for everybody: the first user reopens L1, sees detail_liked, and all is well. Only a second user opening the same listing exposes the mistake, and the comment test already logs in with a second number, so the means are at hand.

I therefore want a case with two users on L1. The first one likes and favourites it. The second one then opens it and should find detail_like and detail_collection on the buttons, the count label ending in 2, and one head. After the second user's own like the count should read 3 while the favourite stays unset. Back with the first user, both marks stand, the count is 3 and there are two heads. When the first user takes the like back, the second user should still have theirs, with the count at 2 and one head.

Those numbers follow from the present assertions. One like brings the label to 2, so the listing most likely starts with a count of 1, and the reopened screen shows exactly one head, so that initial like probably has no head behind it. I state the starting count explicitly before the first press, because the later numbers depend on it. I do not assert an empty head row before any like: I have no evidence of what that row holds when nobody has liked the listing, and the case does not need it.

The blank comment case is the weakest check. It sends three spaces, advances the looper by 100 ms and asserts that rlReply is visible. If the screen did post the three spaces and merely kept the bar open, or if the answer came later than that, the test would pass all the same. Waiting longer would only make the same guess slower, since the absence of something is hard to establish by waiting.

A real comment sent straight afterwards solves this. Once it shows in the list, the list has been refreshed by a later exchange, so a stored blank one ought to be there too. I count how often the commenter's name stands in the list before and after. Say it is there 0 times at first: the right outcome is 1, and a stored blank comment makes it 2. Under the present lines both situations pass. Doing the count again on a newly opened L1 covers the case where the blank comment was stored but not drawn on the first screen.

I count the name and not the blank text, because a view holding only spaces may exist for reasons of layout. I also avoid counting rows, since a list of this kind may carry a header or footer of its own. The name is a sound thing to count, as the comment test already finds 用户0001 as a view's text in the same list and clicks it. Taking the difference from the starting number keeps the case right even if the listing comes with comments by that name. The count needs a small recursive helper over TextView and ViewGroup.

The second half of that test has little to do with blank comments, and its name speaks of actions in the plural while it presses only tvDoLike. I give the logged-out part a test of its own and press tvDoCollection too. Each press must start LoginActivity, and afterwards the labels and the count must be those of an untouched listing, first on that screen and then after logging in again on a new one. The favourite button asking for login is an inference from the like button and the test's own name, so it is the first thing to confirm when this runs.

I leave chat, report and commenting out of the logged-out case. Whether they ask for login at the press or only later is not something I can settle from these lines, and a guess written as an assertion helps nobody. The two marks are the actions whose effect I can check afterwards, which is the point of this work.

In the comment test the final assertion expects the buyer to have exactly one unread notice and the comment credits the reply for it. Without a starting value, a notice raised by the buyer's own comment with none raised by the reply would also give 1. Reading the count just after the own comment, where it should be 0, makes the claim true. I also keep the login reply of the one who answers and expect 0 for them, so a notice sent to the wrong side shows up.

The reply is so far seen only on the screen of the person who wrote it. Reopening L4 as the first user and waiting for both texts shows that the reply reaches the person it answers. I use waitShown here and not a direct assertion, because the comment list may fill a little later than the rest. The mention-only press needs no further check: had it been sent, the unread count would probably be 2 and not 1.

For the shape of the code, the same three comparisons recur on nearly every newly opened screen, so one assertMarks taking two string resources and a count keeps the cases readable. Pressing a mark and waiting for its label also recurs, as does logging in and opening a listing. Each becomes a short private static helper in the manner of click and send. I keep explicit loops and plain methods to match the surrounding style, and no new import is needed, since the views, resources and assertions are all in use already.

No present check disappears. The like, the favourite, the single head and the login redirect are all still asserted, some through a helper, and the visible reply bar after a blank send stays as it is. What remains uncertain is the server's side: that zero unread comes back as a plain 0, and that logging in a second time with the same number within one test is accepted. Both are likely, and a first run of the class settles them.

@@ -3,8 +3,10 @@
  * comments and replies, chat, report and share. It also covers the logged-out and missing-listing
  * cases. The open helper waits until the content text is filled, so assertions run on a loaded
  * screen. The click helper runs the main looper after each press so that the next click is taken.
- * A second phone number acts as another user who replies, and the unread count is read straight
- * from the server over OkHttp.
+ * A second phone number acts as another user, who replies to a comment and sees the first one's
+ * marks from outside. What is pressed or sent is checked again on a screen opened afterwards, so
+ * that the check rests on what the server kept. The unread count is read straight from the server
+ * over OkHttp.
  */
 package com.valnevik.musicalinstruments.activity.index;
 
@@ -65,6 +67,30 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Logs in with the phone number and opens the listing on a new screen, which then shows that
+     * user's view of it.
+     */
+    private static DetailActivity openAs(String phone, String id) {
+        Host.logIn(phone);
+        return open(id);
+    }
+
+    /**
+     * Checks the marks of a listing: whether this user likes it, whether it is among their
+     * favourites, and how many likes the count label gives.
+     */
+    private static void assertMarks(DetailActivity activity, int like, int collection, int likes) {
+        assertEquals(activity.getString(like), text(activity, R.id.tvDoLike));
+        assertEquals(activity.getString(collection), text(activity, R.id.tvDoCollection));
+        assertEquals(activity.getString(R.string.index_like) + likes, text(activity, R.id.tvLike));
+    }
+
+    /** How many likers' heads the listing shows. */
+    private static int heads(DetailActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.llAddHead)).getChildCount();
     }
 
     private static String text(DetailActivity activity, int id) {
@@ -112,10 +138,36 @@
         return null;
     }
 
+    /** How many TextViews under the view have the given string as their whole text. */
+    private static int countOf(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countOf(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** A click, then the main looper run: ButterKnife takes no second click until then. */
     private static void click(DetailActivity activity, int id) {
         activity.findViewById(id).performClick();
         Host.advance(0);
+    }
+
+    /** Presses a mark and waits until it reads the given label. */
+    private static void press(DetailActivity activity, int id, int label) {
+        click(activity, id);
+        waitText(activity, id, activity.getString(label));
+    }
+
+    /** Clicks the view and checks that the login screen is started. */
+    private static void assertAsksForLogin(DetailActivity activity, int id) {
+        click(activity, id);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void send(DetailActivity activity, String text) {
@@ -140,19 +192,17 @@
         DetailActivity activity = open("L1");
         assertEquals("￥300", text(activity, R.id.tvPrice));
         assertEquals("北京市 朝阳区", text(activity, R.id.tvLocation));
-        // After the like, the count label reads the like label followed by 2.
-        click(activity, R.id.tvDoLike);
-        waitText(activity, R.id.tvDoLike, activity.getString(R.string.detail_liked));
-        assertEquals(activity.getString(R.string.index_like) + "2", text(activity, R.id.tvLike));
-        click(activity, R.id.tvDoCollection);
-        waitText(activity, R.id.tvDoCollection, activity.getString(R.string.detail_collected));
+        // The listing starts with a count of 1, and this user's like makes it 2.
+        assertMarks(activity, R.string.detail_like, R.string.detail_collection, 1);
+        press(activity, R.id.tvDoLike, R.string.detail_liked);
+        assertMarks(activity, R.string.detail_liked, R.string.detail_collection, 2);
+        press(activity, R.id.tvDoCollection, R.string.detail_collected);
 
         // Reopening the listing shows that the like and favourite were stored on the server and
         // not only in the previous screen's views.
         activity = open("L1");
-        assertEquals(activity.getString(R.string.detail_liked), text(activity, R.id.tvDoLike));
-        assertEquals(activity.getString(R.string.detail_collected), text(activity, R.id.tvDoCollection));
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llAddHead)).getChildCount());
+        assertMarks(activity, R.string.detail_liked, R.string.detail_collected, 2);
+        assertEquals(1, heads(activity));
         click(activity, R.id.tvLike);
         LikeActivity likers = Host.open(shadowOf(activity).getNextStartedActivity());
         ViewGroup list = likers.findViewById(R.id.xRecyclerView);
@@ -163,11 +213,36 @@
 
         // Unliking and unfavouriting on the reopened screen must persist as well, which a third
         // opening of the listing confirms.
-        click(activity, R.id.tvDoLike);
-        waitText(activity, R.id.tvDoLike, activity.getString(R.string.detail_like));
-        click(activity, R.id.tvDoCollection);
-        waitText(activity, R.id.tvDoCollection, activity.getString(R.string.detail_collection));
-        assertEquals(activity.getString(R.string.detail_like), text(open("L1"), R.id.tvDoLike));
+        press(activity, R.id.tvDoLike, R.string.detail_like);
+        press(activity, R.id.tvDoCollection, R.string.detail_collection);
+        assertMarks(activity, R.string.detail_like, R.string.detail_collection, 1);
+        assertMarks(open("L1"), R.string.detail_like, R.string.detail_collection, 1);
+    }
+
+    @Test
+    public void aLikeAndAFavouriteBelongToTheUserWhoPressed() {
+        DetailActivity activity = openAs("13800000001", "L1");
+        press(activity, R.id.tvDoLike, R.string.detail_liked);
+        press(activity, R.id.tvDoCollection, R.string.detail_collected);
+
+        // The second user sees the first one's like in the count and the heads, while both
+        // buttons still offer the action.
+        activity = openAs("13800000009", "L1");
+        assertMarks(activity, R.string.detail_like, R.string.detail_collection, 2);
+        assertEquals(1, heads(activity));
+        press(activity, R.id.tvDoLike, R.string.detail_liked);
+        assertMarks(activity, R.string.detail_liked, R.string.detail_collection, 3);
+
+        // The first user keeps both marks and now sees two likers.
+        activity = openAs("13800000001", "L1");
+        assertMarks(activity, R.string.detail_liked, R.string.detail_collected, 3);
+        assertEquals(2, heads(activity));
+
+        // Taking one like back leaves the other user's in place.
+        press(activity, R.id.tvDoLike, R.string.detail_like);
+        activity = openAs("13800000009", "L1");
+        assertMarks(activity, R.string.detail_liked, R.string.detail_collection, 2);
+        assertEquals(1, heads(activity));
     }
 
     @Test
@@ -181,10 +256,12 @@
         waitShown(activity, "还在吗");
         // After sending, the operation bar is visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDoOperation).getVisibility());
+        // The buyer's own comment raises no notice for the buyer.
+        assertEquals(0, unread(buyer.get("sessionId").getAsString()));
 
         // Switches to another user who answers the first one. The buyer's login reply still holds
         // the first session for the unread check.
-        Host.logIn("13800000009");
+        JsonObject answerer = Host.logIn("13800000009");
         activity = open("L4");
         // Tapping the commenter's name pre-fills the field with a mention of that user.
         withText(activity.findViewById(R.id.xRecyclerView), "用户0001").performClick();
@@ -198,12 +275,19 @@
         waitShown(activity, "回复用户0001：在的");
         // The buyer's session sees exactly one unread notice, the one created by this reply.
         assertEquals(1, unread(buyer.get("sessionId").getAsString()));
-    }
-
-    @Test
-    public void anEmptyCommentIsNotSentAndLoggedOutActionsAskForLogin() {
-        Host.logIn("13800000001");
-        DetailActivity activity = open("L1");
+        // The one who answered is told nothing about their own reply.
+        assertEquals(0, unread(answerer.get("sessionId").getAsString()));
+
+        // The buyer finds both the comment and the reply on a new screen.
+        activity = openAs("13800000001", "L4");
+        waitShown(activity, "还在吗");
+        waitShown(activity, "回复用户0001：在的");
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        DetailActivity activity = openAs("13800000001", "L1");
+        int before = countOf(activity.findViewById(R.id.xRecyclerView), "用户0001");
         click(activity, R.id.tvDoComment);
         // Whitespace-only text is not sent, and the reply bar stays open after the looper is
         // advanced 100 ms.
@@ -211,10 +295,28 @@
         Host.advance(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlReply).getVisibility());
 
-        // With the user data removed, a like opens the login screen.
+        // A real comment sent next adds the user's name exactly once, here and on a new screen.
+        // Had the blank one been stored, the name would be there once more.
+        send(activity, "可以自提吗");
+        waitShown(activity, "可以自提吗");
+        assertEquals(before + 1, countOf(activity.findViewById(R.id.xRecyclerView), "用户0001"));
+        activity = open("L1");
+        waitShown(activity, "可以自提吗");
+        assertEquals(before + 1, countOf(activity.findViewById(R.id.xRecyclerView), "用户0001"));
+    }
+
+    @Test
+    public void loggedOutActionsAskForLoginAndChangeNothing() {
+        DetailActivity activity = openAs("13800000001", "L1");
+        // With the user data removed, a like and a favourite each open the login screen.
         AppUserData.getInstance().removeUserData();
-        click(activity, R.id.tvDoLike);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin(activity, R.id.tvDoLike);
+        assertAsksForLogin(activity, R.id.tvDoCollection);
+        assertMarks(activity, R.string.detail_like, R.string.detail_collection, 1);
+
+        // Logged in again, the user finds the listing as it was.
+        activity = openAs("13800000001", "L1");
+        assertMarks(activity, R.string.detail_like, R.string.detail_collection, 1);
     }
 
     @Test
